On the change-email screen, Save can be pressed at any moment: with an empty field, with the address the account already has, and again while an earlier save is still running. Each press starts another save attempt. Save should be available, and look available, only when the field holds a non-blank address different from the current one and nothing is loading. Pressing Done on the keyboard should save under the same conditions and still close the keyboard as usual. Judging whether an address is well formed stays with the view model.

The `R.id.action_save` branch calls `binding.viewModel?.save()` unconditionally. The menu code inflates `R.menu.save_menu` and never touches the item again, so its state depends on neither the input nor the `loadingState` stream. The activity does observe `loadingState`, but it only uses the value to show or hide the loader over `binding.rootView`. The toolbar may well sit outside the area that the loader blocks, and even if it does not, nothing in this code stops a second call to `save()`.

Three situations make a press pointless: the field is blank, the typed address equals the one the account already has, or a request is running. The view model probably rejects a blank address with an error, but the user then gets a dialog for something the screen could have shown beforehand. The third situation matters most, because two overlapping attempts to change an account email can produce two results, and the user cannot tell which one counts.

I want one predicate, `canSave`, to decide all of this, and both ways of submitting should go through it. The menu item uses the predicate for its enabled state, and `submitEmail` checks it again before it calls `save()`. The second check is needed because the keyboard's Done action never passes through the menu item, so a disabled item alone would not protect that path.

To update the item I considered calling `invalidateOptionsMenu` and computing the state while the menu is prepared. That would rebuild the menu on every keystroke just to flip one flag. Keeping the `MenuItem` found in `onCreateOptionsMenu` and changing it directly is cheaper and just as clear. If the menu is created again, `saveItem` is replaced and `updateSaveAction` runs at once, so a new item never starts with a stale state. Until the menu exists, `updateSaveAction` returns early, which covers text or loading events that arrive first.

The loading flag comes from the existing observer, inside its null check, so null emissions remain ignored. I do not set the flag myself in `submitEmail`. If the view model rejects an address without ever emitting a loading value, a flag set there would never be cleared and Save would stay disabled. The cost is that protection starts only when `loadingState` delivers true. If the view model posts that value instead of setting it directly, a very short window remains, so it is worth checking how it emits. After recreation, `LiveData` delivers its last value to the new observer, so an activity rebuilt during a save gets the right flag back.

For the comparison I trim the typed text and compare it exactly with `currentEmail`. Suppose the current address is `old@example.com`. Today, typing the same address with a trailing space and pressing Save calls `save()`. With the new rule the trimmed text equals `currentEmail`, so `canSave` returns false and the item is disabled. Typing `new@example.com` gives a non-empty, different string, so the item is enabled and one press calls `save()` once. When the loader then appears, `saveInProgress` is true and a second press does nothing until false arrives.

I keep the comparison case-sensitive on purpose. Somebody may want to correct the capitalisation of their address, and this screen has no grounds to declare the two spellings equal. For a similar reason I do not test the text against an email pattern here: `not-an-address` still enables Save, and the view model decides what to say about it. When no current address is known, `currentEmail` is null and any non-blank text counts as a change. Trimming is used only for the decision; the text in the field is not altered.

The text comes from `binding.emailLayout.editText`. The layout is most likely a `TextInputLayout`, given its name and the way its `hint` is set, and that class exposes a nullable `editText`. If it returned null, there would be nothing to judge, so `canSave` then answers true unless a save is running. That keeps Save usable instead of disabling it for good. A `TextWatcher` refreshes the item after each change, including text restored after rotation, because restoring also triggers the watcher.

The Done listener returns false even when it submits. In `TextView`, an unconsumed `IME_ACTION_DONE` closes the keyboard, so returning false keeps that default behaviour. Consuming the event would mean hiding the keyboard by hand, and pressing Done with nothing to save would leave it open. I still have to check that the layout's `imeOptions` yield Done and that the layout does not attach an editor action listener of its own.

A disabled item with a text title is greyed by the framework, but an icon keeps its full colour. I therefore lower the alpha of the icon when there is one, and I call `mutate` first so that other users of the same drawable resource are not dimmed. An item without an icon is simply skipped by the safe calls. The header comment also needs a correction, because it describes the menu item as the only route to `save`.

A test should open the screen with `old@example.com` as the current address and assert that Save is disabled for an empty field, for spaces only and for that same address with surrounding spaces. It should be enabled for `new@example.com`, disabled once `loadingState` emits true and enabled again after false. A second case should send Done in each of those states and count the calls to `save()`, expecting a call only where the item is enabled.

@@ -1,15 +1,19 @@
 /*
  * Screen for changing the account email, driven by ChangeEmailViewModel through data binding.
  * onCreate binds the layout, gets the view model from the injected factory and observes its
- * LiveData for loading, errors, result messages and close events. The Save menu item calls save on
- * the view model, which reports back only through those streams.
+ * LiveData for loading, errors, result messages and close events. The Save menu item and the
+ * keyboard's Done action call save on the view model, which reports back only through those
+ * streams. Both do so only when a new address is typed and nothing is loading.
  */
 package com.meltetra.mykcell.activities.profile
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +27,15 @@
 class ChangeEmailActivity : DaggerRoot() {
 
     private lateinit var binding: ChangeEmailBinding
+
+    // Null until the options menu is created.
+    private var saveItem: MenuItem? = null
+
+    // Last non-null value of the view model's loadingState.
+    private var saveInProgress = false
+
+    // The address the account has now, or null when it is not known.
+    private var currentEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +52,16 @@
         if (email != null && email.isNotEmpty()) {
             binding.emailLayout.hint = email
         }
+        currentEmail = email
+        watchEmailInput()
 
         binding.viewModel?.loadingState?.observe(this, Observer {
             // Null emissions are ignored; true shows the loader over the root view and false hides
             // it.
             if (it != null) {
+                // Save is not available while the loader is shown.
+                saveInProgress = it
+                updateSaveAction()
                 when {
                     it -> showLoader(binding.rootView)
                     !it -> hideLoader(binding.rootView)
@@ -84,6 +102,8 @@
         super.onCreateOptionsMenu(menu)
         // Adds the Save item handled in onOptionsItemSelected.
         menuInflater!!.inflate(R.menu.save_menu, menu!!)
+        saveItem = menu.findItem(R.id.action_save)
+        updateSaveAction()
         return true
     }
 
@@ -97,11 +117,54 @@
                 true
             }
             R.id.action_save -> {
-                binding.viewModel?.save()
+                submitEmail()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    // Keeps the Save item in step with the typed text and lets the keyboard's Done action save.
+    private fun watchEmailInput() {
+        val input = binding.emailLayout.editText ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Not consumed, so that Done still closes the keyboard.
+            false
+        }
+    }
+
+    // Whether the address is well formed is left to the view model.
+    private fun canSave(): Boolean {
+        if (saveInProgress) return false
+        val input = binding.emailLayout.editText ?: return true
+        val typed = input.text.toString().trim()
+        return typed.isNotEmpty() && typed != currentEmail
+    }
+
+    private fun submitEmail() {
+        if (canSave()) {
+            binding.viewModel?.save()
+        }
+    }
+
+    private fun updateSaveAction() {
+        val item = saveItem ?: return
+        val enabled = canSave()
+        item.isEnabled = enabled
+        // Icons are not dimmed automatically when their item is disabled.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
+    }
+
 }
